The generated API documentation for the pharmacist prescription-review scheme endpoints is thin and partly wrong. The "query" operation carries the notes text of the "update" operation. No request body has a description or is marked required. Nothing explains that add and update share one body type, that sort and delete share another, or which call returns typed data. Frontend and integration developers have to read server code to learn this. Please rework the documentation of all five operations so it describes each call correctly and completely. Paths, body types, return types and behaviour stay as they are.

This interface is both the Feign client and the contract that the server controller implements. So its Swagger annotations are what the API documentation shows for these five endpoints. Each operation has an `@ApiOperation` with a `value` and a `notes` string. Four of them just repeat the value in the notes. The query operation, `getDrugPrescription`, has the value "查询药师审方方案配置" but the notes "更新药师审方方案配置". That is a copy-paste slip, and anyone reading the generated page sees a query described as an update.

The parameters have a similar gap. Every body is a bare `@RequestBody` parameter with no `@ApiParam`. The documentation can only show the type and the Java parameter name, with no description and no required flag. One of those names misleads. `sortDrugPrescription` takes a `DurgConfigDetailSortVO` but calls it `durgConfigVO`, which suggests the add/update body type.

The javadoc comments already hold facts a caller needs, but they never reach the documentation. Add and update send the same `DurgConfigVO`, and only the path tells the server which operation to run. Sort and delete send the same `DurgConfigDetailSortVO`. Only the query returns a typed `Result<DurgConfigDTO>`, and the other four return a raw `Result`. I want each operation's notes to state these facts for its own call. Each body also gets an `@ApiParam` with a short description and `required = true`. The annotation comes from io.swagger.annotations, which the file already uses for `Api` and `ApiOperation`, so the only new import is `ApiParam`.

I also considered adding new helper endpoints or default methods that pick add or update from the body. The controller implements this interface, so any new abstract method would break it. A default method would have to read fields of `DurgConfigVO` or `Result` that I cannot rely on. The need here is documentation, so the change stays inside the Swagger annotations and one parameter rename.

I rename the sort parameter from `durgConfigVO` to `durgConfigDetailSortVO`, the name the server implementation already uses. Java parameter names are not part of the binary or source contract for callers. The controller overrides with its own names, and Feign serialises an `@RequestBody` argument without looking at its name. So the rename changes only what the documentation shows. I leave `delDurgConfigVO` as it is. Its name is not wrong, just prefixed, and renaming it adds nothing.

The notes must claim only what the code shows. I will not invent field-level rules for `DurgConfigVO` or `DurgConfigDetailSortVO`, because I do not know which fields each operation reads. The notes say that the two operations share a body type, that the caller fills in the fields the operation needs, and what comes back. The `value` texts stay exactly as they are, since they are the operation titles that readers and any grouping probably rely on. `@ApiVersion(group = "V2.6.0")`, the paths and the `@Api` tag are untouched. The long notes are split with string concatenation so each line stays readable. The signatures wrap because the annotated parameter makes them long.

Take one example under the present lines: the documentation page for `/ruleConfig/getDrugPrescription`. Its title is "查询药师审方方案配置" and its notes read "更新药师审方方案配置". The body shows as a `BaseSearchVO` named `baseSearchVO` with no description. After the change, the notes say this is a query, that the body is a `BaseSearchVO` search condition, and that the result data is a `DurgConfigDTO`. The body is described as the query condition and marked required.

A second example is `/ruleConfig/sortDrugPrescription`. Today the body shows as `durgConfigVO` of type `DurgConfigDetailSortVO`, with notes that only repeat the title. Afterwards the body shows as `durgConfigDetailSortVO` with a description and the required flag. The notes say the body type is shared with delete and that the call returns a plain `Result`.

The controller methods have no `@RequestBody` on their parameters, yet their bodies bind, so the framework probably merges parameter annotations from this interface. The new `@ApiParam` annotations should then appear for the server endpoints just like the existing `@RequestBody`. Runtime behaviour does not change: same paths, same body and return types, same client method names. Every controller override still compiles. A quick check is to load the generated API description and confirm three things: the query operation's notes no longer mention updating, each of the five body parameters carries a description and is marked required, and the sort body appears under its new name. The class and method javadoc comments all stay true, so none of them needs changing.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,41 +35,56 @@
      * Add and update send the same DurgConfigVO body, and only the path tells the server which
      * operation to run.
      */
-    @ApiOperation(value = "添加药师审方方案配置", notes = "添加药师审方方案配置")
+    @ApiOperation(value = "添加药师审方方案配置",
+            notes = "新增药师审方方案配置。请求体与更新接口共用 DurgConfigVO，"
+                    + "服务端仅依据请求路径判断执行新增操作；返回通用 Result，不携带类型化数据。")
     @ApiVersion(group = "V2.6.0")
     @PostMapping("/ruleConfig/addDrugPrescription")
     @ResponseBody
-    Result addDrugPrescription(@RequestBody DurgConfigVO durgConfigVO);
+    Result addDrugPrescription(
+            @ApiParam(value = "待新增的药师审方方案配置", required = true) @RequestBody DurgConfigVO durgConfigVO);
 
-    @ApiOperation(value = "更新药师审方方案配置", notes = "更新药师审方方案配置")
+    @ApiOperation(value = "更新药师审方方案配置",
+            notes = "更新药师审方方案配置。请求体与新增接口共用 DurgConfigVO，"
+                    + "服务端仅依据请求路径判断执行更新操作；返回通用 Result，不携带类型化数据。")
     @ApiVersion(group = "V2.6.0")
     @PostMapping("/ruleConfig/updateDrugPrescription")
     @ResponseBody
-    Result updateDrugPrescription(@RequestBody DurgConfigVO durgConfigVO);
+    Result updateDrugPrescription(
+            @ApiParam(value = "待更新的药师审方方案配置", required = true) @RequestBody DurgConfigVO durgConfigVO);
 
     /**
      * The lookup takes a BaseSearchVO. It is the only call in this client whose payload is typed,
      * as DurgConfigDTO; the other four return a raw Result.
      */
-    @ApiOperation(value = "查询药师审方方案配置", notes = "更新药师审方方案配置")
+    @ApiOperation(value = "查询药师审方方案配置",
+            notes = "查询药师审方方案配置。请求体为通用查询条件 BaseSearchVO，"
+                    + "返回 Result 中的数据为 DurgConfigDTO。")
     @ApiVersion(group = "V2.6.0")
     @PostMapping("/ruleConfig/getDrugPrescription")
     @ResponseBody
-    Result<DurgConfigDTO> getDrugPrescription(@RequestBody BaseSearchVO baseSearchVO);
+    Result<DurgConfigDTO> getDrugPrescription(
+            @ApiParam(value = "药师审方方案配置查询条件", required = true) @RequestBody BaseSearchVO baseSearchVO);
 
     /**
      * Sorting and deletion both send a DurgConfigDetailSortVO, so the caller fills in whatever
      * fields each call needs on that one type.
      */
-    @ApiOperation(value = "排序药师审方方案配置", notes = "排序药师审方方案配置")
+    @ApiOperation(value = "排序药师审方方案配置",
+            notes = "调整药师审方方案配置的顺序。请求体与删除接口共用 DurgConfigDetailSortVO，"
+                    + "调用方按排序所需填写字段；返回通用 Result，不携带类型化数据。")
     @ApiVersion(group = "V2.6.0")
     @PostMapping("/ruleConfig/sortDrugPrescription")
     @ResponseBody
-    Result sortDrugPrescription(@RequestBody DurgConfigDetailSortVO durgConfigVO);
+    Result sortDrugPrescription(
+            @ApiParam(value = "药师审方方案配置排序信息", required = true) @RequestBody DurgConfigDetailSortVO durgConfigDetailSortVO);
 
-    @ApiOperation(value = "删除药师审方方案配置", notes = "删除药师审方方案配置")
+    @ApiOperation(value = "删除药师审方方案配置",
+            notes = "删除药师审方方案配置。请求体与排序接口共用 DurgConfigDetailSortVO，"
+                    + "调用方按删除所需填写字段；返回通用 Result，不携带类型化数据。")
     @ApiVersion(group = "V2.6.0")
     @PostMapping("/ruleConfig/delDrugPrescription")
     @ResponseBody
-    Result delDrugPrescription(@RequestBody DurgConfigDetailSortVO delDurgConfigVO);
+    Result delDrugPrescription(
+            @ApiParam(value = "待删除的药师审方方案配置信息", required = true) @RequestBody DurgConfigDetailSortVO delDurgConfigVO);
 }
